Downloaded files often carry no usable MIME type. Rows written by the download worker never set one, and the server may send the generic binary type or an empty value. When the app opens or shares such a file, the stored type is passed along as it is, so no viewer matches it. The entity should be able to give a usable MIME type for every row. That type should be the stored one when it is meaningful, otherwise one inferred from the file's extension, otherwise the generic binary type. It must never be null. The stored value itself must stay untouched.

Today `DownloadedFile` keeps `mimeType` as a plain string and hands it back unchanged from `getMimeType`. The class does nothing to check whether that value is usable. Rows come from two places in the program. One path copies the server's type from the study list file. The download worker builds rows with a name, a path and the complete flag, and never sets a type at all. Opening a file probably calls `setDataAndType` with `getMimeType()` directly. A worker-made row therefore reaches the intent with a null type, and a row whose server sent "application/octet-stream" reaches it with a type that no document viewer claims.

The entity already knows how to get an extension. `getFileExtension` picks the original name, then the stored name, then the path. It lower-cases with `Locale.ROOT` and gives "" for no extension or a trailing dot. That is the natural base for guessing a type, so the new behaviour belongs here and not in each activity. A single method that returns the type to actually use keeps every caller consistent.

I leave `getMimeType` and the `mimeType` field exactly as they are. Room maps the field to a column, and callers read the raw value. Changing what the getter returns would silently change stored semantics and what existing callers get. A separate resolving method is additive. Room ignores it because no field backs it. The table it reads is static, so Room skips it and it plays no part in serialization either.

For the guess I use a small fixed table from extension to type, covering what a study app plausibly holds: PDF, plain text, markdown, HTML, CSV, common images, audio and video, the office formats and zip. I considered the JDK's `URLConnection.guessContentTypeFromName`. Its coverage differs between the JVM and Android and it misses the office formats, so a local table is more predictable and easier to test. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs the `Collections`, `HashMap` and `Map` imports.

The resolution order is as follows. If the stored type is non-null, non-blank after trimming, and not the generic binary type (compared case-insensitively), the method returns it trimmed and lower-cased with `Locale.ROOT`. MIME types are case-insensitive, but intent matching on the platform is probably case-sensitive, so a lower-case form is the safer one to hand out. Otherwise the method looks up `getFileExtension()` in the table and returns the hit. If there is no hit, it returns "application/octet-stream", never null.

Two examples. A worker row has a null `mimeType` and the name "notes.pdf". Today `getMimeType()` gives null, while the new method gives "application/pdf". A row stored as "application/octet-stream" with original name "Slides.PPTX" still gives that generic string from `getMimeType()`. The new method gives "application/vnd.openxmlformats-officedocument.presentationml.presentation", because `getFileExtension` already yields "pptx". A row stored as "Image/PNG" resolves to "image/png".

Edge cases follow from the existing extension rules. A name like "archive." or a name with no dot gives "", which is not in the table, so the generic type comes back. A row with every name null falls back to the path through `getFileExtension`, so "dir/a.csv" still resolves to "text/csv". A stored type that is only whitespace counts as missing. A stored specific type always wins over the extension, even when they disagree. I trust the server's specific answer over a file name.

The `mimeType` field also gets a comment. It records that the raw value may be null or generic, and it points readers to the resolving method for opening and sharing, so the distinction stays visible where the column is declared. No caller has to change for this to compile. Switching the open and share paths to the resolved type is the obvious follow-up in those activities.

Tests should pin these points down:
- A null, blank or generic stored type falls back to the table.
- The generic type is matched case-insensitively.
- A specific stored type is returned lower-cased and wins over the extension.
- Upper-case extensions resolve.
- An unknown or missing extension gives "application/octet-stream".
- The path fallback works when both names are null.
- `getMimeType()` still returns the raw stored value, including null.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** One file of a downloaded study list (Room table downloaded_files); deleted with its list. */
 @Entity(tableName = "downloaded_files",
@@ -15,6 +18,36 @@
                 childColumns = "downloadedStudyListId", onDelete = ForeignKey.CASCADE),
         indices = @Index("downloadedStudyListId"))
 public class DownloadedFile implements Serializable {
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /** Lower-case extension (as given by getFileExtension) to the MIME type assumed for it. */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("md", "text/markdown");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("csv", "text/csv");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("mp3", "audio/mpeg");
+        types.put("mp4", "video/mp4");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
@@ -29,6 +62,10 @@
     private String name;
     private String originalName;
     private String filePath;
+    /**
+     * As stored; may be null, blank or the generic binary type when none was known. Use
+     * getResolvedMimeType to open or share the file.
+     */
     private String mimeType;
     private long size;
     private long downloadedAt;
@@ -78,4 +115,16 @@
         // (".txt" gives "txt"). "Report.PDF" gives "pdf".
         return dot >= 0 && dot < n.length() - 1 ? n.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
+
+    /**
+     * MIME type to open or share the file with, never null: the stored type (trimmed, lower-case)
+     * unless it is missing, blank or the generic binary type; else one guessed from the file
+     * extension; else "application/octet-stream". The stored value itself is left unchanged.
+     */
+    public String getResolvedMimeType() {
+        String stored = mimeType != null ? mimeType.trim().toLowerCase(Locale.ROOT) : "";
+        if (!stored.isEmpty() && !GENERIC_MIME_TYPE.equals(stored)) return stored;
+        String guessed = MIME_TYPES_BY_EXTENSION.get(getFileExtension());
+        return guessed != null ? guessed : GENERIC_MIME_TYPE;
+    }
 }
